The Big Clock font only swaps the ASCII digits 0 to 9 for its bitmaps. When the lock screen formats the time with another script's decimal digits, such as Arabic-Indic, Devanagari or fullwidth numerals, nothing is replaced. The clock then shows the ordinary font digits even though Big Clock is selected, so the style silently does nothing in those locales. Every decimal digit the time views can show should be drawn with the matching bitmap. Digits outside the Basic Multilingual Plane should become one glyph, not two half-glyphs. Switching back to another font must still restore the original text.

Today `apply` copies the current text into a fresh `SpannableString` and drops the old `DigitSpan`s. Then, when enabled and the bitmaps are loaded, it walks the text char by char. For each char it computes `result.charAt(i) - '0'` and only places a span when that value falls between 0 and 9. The comment above that line states the limit outright: only ASCII 0 to 9 match. Any other digit gives a value far above 9, so it gets no span, `changed` stays false, and `setText` is skipped. The view keeps the font's glyphs.

That is a real gap for a clock. The system formats hours and minutes with the locale's digits, so in an Arabic or Hindi locale the hour view can hold something like "١٢" rather than "12". The bitmaps only picture shapes for the values zero to nine, but they do not care which script produced the value, so any decimal digit can map onto them.

Take "١٢:٣٤", which is U+0661, U+0662, ':', U+0663, U+0664. Under the present lines, 0x0661 minus 0x30 is 1585, and the other digits give similar values. No span is placed and nothing changes on screen. Under the new lines, each of the four digits resolves to 1, 2, 3 and 4 respectively, and spans sit at indices 0, 1, 3 and 4. The colon is left alone. Plain "12:34" gives exactly the same spans as it does now, because ASCII digits resolve to the same values.

I want the mapping in one small package-private static helper next to `apply`, so a test can check it directly. It returns the value 0 to 9 for a decimal digit code point, or -1 for anything else. I check `Character.isDigit` first and then take `Character.digit(codePoint, 10)` with an explicit bounds check. `isDigit` is true only for the Unicode decimal-digit category, so superscripts such as '²' and other numeric symbols stay plain, as does anything that is not a digit. A radix of 10 already keeps letters out, but the explicit `isDigit` guard makes the intent obvious.

An alternative is a table of known digit ranges: ASCII, fullwidth, Arabic-Indic, extended Arabic-Indic, Devanagari, and so on. The standard library already knows every decimal digit in Unicode, and a hand-kept list would go stale or miss a script. I would rather rely on `Character`.

Some decimal digits live outside the Basic Multilingual Plane, for example the mathematical digits starting at U+1D7CE. Walking chars, those arrive as two surrogates. Neither surrogate is a digit, and putting a span on only one half would split the glyph. So the loop has to walk code points instead. It reads `Character.codePointAt(result, i)`, advances by `Character.charCount`, and lays one `DigitSpan` over the whole range from `i` to the next index. For U+1D7CF (mathematical bold one) at the start of the text, the present code compares 0xD835 - '0' and places nothing. The new code places a single span over indices 0 to 2 with `bitmaps[1]`. An unpaired surrogate is returned by `codePointAt` as itself with a count of 1, is not a digit, and is simply stepped over, so malformed text cannot stall or break the loop.

`DigitSpan` itself needs no logic change. `getSize` and `draw` both measure `text` from `start` to `end`, so a two-char range measures the whole glyph, and the reserved width still equals the advance of the glyph being replaced. I only add a comment there so nobody later "simplifies" it to a single char. A consequence worth stating is that native digits keep their own advance widths, so spacing follows the font as it does today. The bitmap height is still 0.72 of the text size on the baseline.

The stripping path is untouched. Old `DigitSpan`s are dropped by not being copied, whatever their length, so switching away from Big Clock still restores native digits exactly as it restores ASCII ones. `changed` is set whenever a span is placed, so `setText` runs in the new cases too. The thumbnail draws `bitmaps[1]` and `bitmaps[0]` directly and does not care about any of this.

The comments need to follow the code. The class javadoc and the `apply` javadoc currently just say "digits", which a reader would take to mean ASCII. I extend them to say decimal digits of any script. The comment claiming only ASCII 0 to 9 match goes away with the char loop it describes.

A test should pin down several cases. `apply` on Arabic-Indic digits yields `DigitSpan`s at the digit positions and none on the colon. ASCII text yields the same spans as before. A supplementary digit gets exactly one span covering both surrogates. Superscript '²' gets no span. Calling `apply(view, false)` afterwards leaves plain text with no `DigitSpan`. The helper itself can be checked for 0x0030, 0x0669, 0xFF15 and 0x1D7CF returning 0, 9, 5 and 1, and for 'A' and 0x00B2 returning -1.

@@ -36,6 +36,10 @@
  * <p>After {@code updateFont} a component is marked when its font id is
  * {@link #ID}, and after every {@code updateFont} and {@code updateTime}
  * the digits of its hour and minute views are replaced by bitmap spans.
+ *
+ * <p>Any Unicode decimal digit is replaced, not only ASCII ones, so a clock
+ * formatted with native digits (Arabic-Indic, Devanagari, fullwidth and so
+ * on) is drawn with the same ten bitmaps.
  */
 final class BigClock {
 
@@ -149,7 +153,7 @@
     }
 
     /**
-     * Turns digits into bitmap glyphs, or back into a normal string,
+     * Turns decimal digits of any script into bitmap glyphs, or back into a normal string,
      * keeping every other span of the current text.
      */
     static void apply(TextView view, boolean enabled) {
@@ -182,20 +186,39 @@
         }
         // If enabled is true but bitmaps is still null, the digits stay plain.
         if (enabled && bitmaps != null) {
-            for (int i = 0; i < result.length(); i++) {
-                // Characters below '0' give a negative value, so only ASCII 0 to 9 match.
-                int digit = result.charAt(i) - '0';
-                if (digit >= 0 && digit <= 9) {
-                    result.setSpan(new DigitSpan(bitmaps[digit]), i, i + 1,
+            int i = 0;
+            while (i < result.length()) {
+                // Code points are read whole, so a digit outside the BMP gets one span over both
+                // of its surrogate chars. An unpaired surrogate counts as one char and is skipped.
+                int codePoint = Character.codePointAt(result, i);
+                int next = i + Character.charCount(codePoint);
+                int digit = digitValue(codePoint);
+                if (digit >= 0) {
+                    result.setSpan(new DigitSpan(bitmaps[digit]), i, next,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     changed = true;
                 }
+                i = next;
             }
         }
         // setText is skipped when there were no digit spans before and none were added.
         if (changed) {
             view.setText(result, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * The value 0 to 9 of a decimal digit in any script, or -1 when the code point is not one.
+     * ASCII, fullwidth and native digits such as Arabic-Indic or Devanagari all map to the same
+     * ten bitmaps, since the lock screen may format the time with any of them. Superscripts and
+     * other numeric symbols are not decimal digits and give -1.
+     */
+    static int digitValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value >= 0 && value <= 9 ? value : -1;
     }
 
     /**
@@ -325,7 +348,8 @@
         public int getSize(Paint paint, CharSequence text, int start, int end,
                 Paint.FontMetricsInt fm) {
             // The reserved width is the replaced glyph's advance, so line layout and spacing stay
-            // as the font would set them.
+            // as the font would set them. The range is measured rather than a single char, since
+            // a digit outside the BMP spans two chars and must be measured as one glyph.
             return Math.round(paint.measureText(text, start, end));
         }
 
